Loading the app metadata is all or nothing at the moment. If the manifest values or the built-in channel cannot be read, the cached app type and the stored attribution id are not read either, so the app runs with empty values although good ones are on the device.

A source that fails should cost only the values that depend on it. Everything else should still load, with today's precedence and defaults. An empty channel should no longer be written to the cache as the app type. Loading must still never throw an exception to its caller.

loadMetaData does four jobs inside one try block. It reads the debug switch and build date from the manifest, asks DeviceInfoUtil for the built-in channel, settles the current app type from CommonCache, and finally reads the stored attribution id. The single catch at the end prints the stack trace and returns, so the first exception ends the whole load. The comment in that catch says as much: fields assigned before the exception keep their new values and the later ones keep their defaults.

That makes the result depend on the order of the statements and not on what is actually available. The attribution id sits last, so any earlier failure loses it, although it has nothing to do with the manifest or the channel. The app type is in the same position: a cached type is meant to win over the channel, yet a failing channel lookup prevents the cache from being consulted at all.

The manifest step is the easiest to see failing. The package lookup can throw, and appInfo.metaData is null when the manifest declares no meta-data, so calling getBoolean on it throws a NullPointerException. Take a device whose cache holds the app type "channel_b" and the attribution id "1024", with a built-in channel of "channel_a" and no manifest meta-data. Today the load stops at the debug switch, and on a fresh instance getAppType and getSelfAttributionId both return an empty string.

With separate steps the same device gives a different picture. The manifest step still fails, so isDebug stays true and buildDate stays empty. The channel step then sets buildInAppType to "channel_a", the app type step finds "channel_b" in the cache and uses it, and the last step sets the attribution id to "1024". Only the two values that really come from the manifest are missing.

So I want four private methods, one per job, each with its own try and catch, and loadMetaData reduced to calling them in the present order. The order still matters in one place: the app type falls back to buildInAppType, so the channel has to be looked up before the cache is consulted. I say that in the method's comment, because the calls otherwise look freely interchangeable.

I considered keeping one try block and moving the cache reads to the front. That would protect the attribution id from a manifest failure, but it only changes which source is allowed to hurt the others, and the app type fallback still needs the channel first. A check for a missing metaData bundle would cover one cause and leave a failing package lookup or channel lookup as damaging as before. Isolating the steps handles every cause in the same way.

Splitting opens one case that the shared catch used to hide. Suppose the cache is empty and the channel lookup throws, while the manifest gives a debug switch of false and a build date of "2024-01-05", and the stored attribution id is "1024". Today the exception skips the app type code entirely, so nothing is written to the cache, and the attribution id is lost. Once the steps are separate, the app type step does run, with buildInAppType still at its empty default, and the existing save call would store that empty string.

An empty entry would do little harm here, since the isEmpty check treats it like no entry at all, but writing it records nothing useful and leaves a failed lookup's trace in stored data. I therefore save only when the type is not empty. In the example, isDebug becomes false, buildDate becomes "2024-01-05", appType stays empty, the cache is left alone and the attribution id comes out as "1024". The same condition also covers a lookup that returns an empty channel without throwing, where today's code does write the empty value. Other readers of that cache entry should probably not notice, but it is a small difference in behaviour and belongs in the request.

There is a matching effect in the other direction. On a first launch where only the manifest step fails, the channel is now found, becomes the app type and is stored, where previously nothing was stored until a load got that far. That is the documented first-launch rule finally applying, so I regard it as wanted. A cached type still wins whenever there is one, and neither the cache calls nor what they store for a real channel changes.

The defaults need care too. isDebug starts as true, and a failed manifest read must leave it there; I do not want to invent another fallback. The field comment currently says only that it stays true until loadMetaData replaces it, which is vague once a load can partly succeed, so I tie it to the manifest read. For a second load on the same object, a failed step keeps whatever value the field already had, which is why the comments speak of keeping values and not of resetting them.

For callers the surface is the same. AppConfig holds one static Meta and calls loadMetaData with a context, using no return value, so the signature stays public, void and free of checked exceptions. Each step catches Exception and prints the stack trace as the present code does. A load with several broken sources therefore prints several traces instead of one, which is more informative. The existing log statement stays beside the cache read, so it now also appears after a manifest failure and shows the defaults in that case.

Tests should pin down the independence of the steps. One should use a context whose ApplicationInfo has no metaData and check that the cached type and attribution id still arrive while isDebug remains true. Another should make the channel lookup fail with an empty cache and check that nothing is saved and the attribution id is loaded. A third should cover the ordinary load: a cached type beats the channel, and with an empty cache the channel becomes the app type and is saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's metadata in memory: the debug switch, build date, built-in channel, the current
  * app type, the proId and a stored attribution id. loadMetaData fills these from the manifest
- * meta-data, DeviceInfoUtil and CommonCache. The update and save methods change the field and also
+ * meta-data, DeviceInfoUtil and CommonCache. It does so in separate steps, so a source that fails
+ * costs only the values that depend on it. The update and save methods change the field and also
  * write it to CommonCache, so the value is there again on the next load. updateProId only sets the
  * field.
  */
@@ -23,7 +24,8 @@
 
     private String proId = "";
     /**
-     * Stays true until loadMetaData replaces it.
+     * Stays true until loadMetaData has read the debug switch from the manifest. A failed read
+     * leaves it as it is.
      */
     private boolean isDebug = true;//默认是测试版本
     private String buildDate = "";//编译日期，用来区分是否每次构建
@@ -81,7 +83,22 @@
         CommonCache.saveSelfAttributionId(CommonApplication.getContext(), attribution);
     }
 
+    /**
+     * Loads all metadata. Each step handles its own failure, so the steps after it still run.
+     * The built-in channel has to come before the app type, which falls back to it.
+     */
     public void loadMetaData(Context context) {
+        loadManifestData(context);
+        loadBuildInAppType(context);
+        loadAppType(context);
+        loadSelfAttributionId(context);
+    }
+
+    /**
+     * Reads the debug switch and the build date. Both keep their values if the manifest
+     * meta-data cannot be read.
+     */
+    private void loadManifestData(Context context) {
         try {
             String pkgName = context.getPackageName();
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
@@ -89,24 +106,52 @@
             isDebug = appInfo.metaData.getBoolean("debug_switch");
             //加载日期
             buildDate = appInfo.metaData.getString("build_date");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadBuildInAppType(Context context) {
+        try {
             //初始化程序类型 每个渠道一个
             buildInAppType = DeviceInfoUtil.getAppChannel(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Settles the current app type from the cache, or from the built-in channel if the cache
+     * has none.
+     */
+    private void loadAppType(Context context) {
+        try {
             //初始化程序当前类型
             String cacheAppType = CommonCache.getAppType(context);
             Log.e(TAG, "initMetaData buildDate=" + buildDate + ", buildInAppType=" + buildInAppType + ", isDebug= " + isDebug + ", cacheAppType=" + cacheAppType);
-            // A cached type wins. On a first launch with an empty cache, the channel becomes
-            // appType and is saved, so later launches keep it even if the channel changes.
+            // A cached type wins, even if the channel lookup failed. On a first launch with an
+            // empty cache, the channel becomes appType and is saved, so later launches keep it
+            // even if the channel changes.
             if (!TextUtils.isEmpty(cacheAppType)) {
                 appType = cacheAppType;
             } else {
                 appType = buildInAppType;
-                CommonCache.saveAppType(context, appType);
+                // An empty channel, as after a failed lookup, is not worth storing.
+                if (!TextUtils.isEmpty(appType)) {
+                    CommonCache.saveAppType(context, appType);
+                }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadSelfAttributionId(Context context) {
+        try {
             //初始化 官网的渠道id
             selfAttributionId = CommonCache.getSelfAttributionId(context);
         } catch (Exception e) {
-            // Fields assigned before the exception keep their new values, and the later ones keep
-            // their defaults.
+            // As in the other steps, the field keeps the value it had before the load.
             e.printStackTrace();
         }
     }
